The person-detail parser has two modes: it can fill in an existing PeopleData, or it can build a new one. Each mode has its own hand-written copy of the same field clean-up, and the copies have drifted apart. Building a new object copes with a response that has no alternate-name list. Filling in an existing object crashes on that same response, after it has already changed the birthday. Both modes should follow one set of clean-up rules so that a missing list leaves the other name empty in either mode. Each mode keeps its own default birthday year.

Parse branches on whether a PeopleData was handed to the constructor. One constructor form does this for enrichment and the other does not, for building a new object. Both branches normalise the same response fields. Birthday text is turned into a Calendar. The alternate names are reduced to the first one. Biography and place of birth have null or the literal "null" replaced by an empty string. The new-object branch applies the same text rule to name and profile path as well.

Each branch spells this logic out on its own. The birthday parsing appears twice. The first-entry-only loop over alsoKnownAs appears twice, as a for loop that runs exactly once. The text clean-up is written six times in slightly different shapes.

The duplication has already produced a real difference. In the enrichment branch, also_known_as_array is read straight from peopleDetailJSONData.alsoKnownAs and then size() is called on it. A comment there admits that the list must be non-null in this branch. The new-object branch wraps the same code in a null check.

So a response without alternate names works when a new object is built. The same response throws a NullPointerException when an existing object is enriched. Worse, the enrichment branch calls setBirthtdayDate before it reaches the alternate names. The caller's object is therefore left with a new birthday and the old other name, biography and place of birth, and then the exception escapes.

The other rules already agree between the branches, even though they are written differently. The enrichment branch checks biography == null || biography.equals("null") in one line. The new-object branch starts from "", checks for null and then compares with "null". Both map null and "null" to "" and keep every other string, including an empty one.

For the birthday, both branches treat null, empty and "null" as missing. The new-object branch has an outer null check that repeats what the inner condition already covers. The only deliberate difference is the default: GregorianCalendar(2000,1,1) when enriching and GregorianCalendar(1000,1,1) when building. Months are zero-based, so both are February 1.

I want one private static helper per rule, called from both branches. parseBirthday takes the raw string and the default year. firstAlternateName returns the first entry of the list, or "" when the list is null or empty. cleanText maps null and "null" to "" and returns anything else unchanged.

The two default years become named constants next to the peopleData field. The year difference is intentional and should stay visible, rather than being buried in two literals far apart. The helpers take the year as a parameter instead of knowing about the modes, so the mode choice stays in Parse.

The code suggests another route: drop the if/else completely by always building a new PeopleData and copying fields onto the caller's object. I reject that. The enrichment mode only touches birthday, other name, biography and place of birth, and it must leave id, name and profile path alone. A full copy would overwrite them, or would need a second list of setters that duplicates the field selection again.

Another route would be to patch only the enrichment branch with its own null check. That fixes today's symptom but keeps two copies of every rule that can drift again. So I keep the two branches and their distinct outputs, and move only the shared normalisation into one place.

I keep the new-object branch's local variables and the final PeopleData constructor call as they are. The argument order there matters, and there is no reason to touch it. The enrichment branch no longer needs its local declarations, because each setter can take the helper's result directly.

The imports still hold. StringToDateSetter and NumericDateStringToDateSetter move into parseBirthday. ArrayList stays as the helper's parameter type, matching the field type read from the response. Calendar and GregorianCalendar are still used.

Several comments become false or misplaced. The header gains a sentence that both modes share the rules and that a missing list leaves the other name empty in either mode. The comment claiming alsoKnownAs must be non-null goes away. The note about year 2000 versus year 1000 moves to the constants. The zero-based month remark and the "["A","B"] gives "A"" example move into the helper docs.

Some examples of the behaviour. In enrichment mode, with alsoKnownAs null, birthday "" and biography "Actor", the present code sets the birthday to February 1, 2000 and then throws on size(). The new code sets the birthday to February 1, 2000, the other name to "" and the biography to "Actor", and returns the caller's object. In new-object mode, with birthday "null", alsoKnownAs ["A","B"] and profilePath null, both old and new code give February 1, 1000, "A" and "" as the profile image.

A list whose first entry is itself null still yields null as the other name, as get(0) did before, and id is still copied unchecked. Callers that construct the parser with or without a PeopleData keep the same entry points and types. The only visible difference is that enrichment no longer fails on a missing alternate-name list. Tests should pin that case, including that the other fields are filled. They should also cover both default years for null, empty and "null" birthdays, first-entry-only selection, an empty biography or name staying empty, and a null id passing through in new-object mode.

@@ -3,7 +3,8 @@
  * Given an existing PeopleData, Parse writes birthday, first alternate name, biography and place
  * of birth into it and returns it. Otherwise it builds a new PeopleData that also carries id, name
  * and profile path. Missing text becomes an empty string and a missing birthday becomes a fixed
- * default date, whose year differs between the two modes.
+ * default date, whose year differs between the two modes. Both modes share one set of
+ * normalisation rules, so a missing alternate-name list leaves the other name empty in either mode.
  */
 package calrafen.nugroho.mywatchlist.rest.jsonDataParser;
 
@@ -23,6 +24,12 @@
      */
     PeopleData peopleData;
 
+    /** Default birthday year when enriching an existing object; February 1 of that year is used. */
+    private static final int ENRICHMENT_DEFAULT_BIRTHDAY_YEAR = 2000;
+
+    /** Default birthday year when building a new object; February 1 of that year is used. */
+    private static final int NEW_DATA_DEFAULT_BIRTHDAY_YEAR = 1000;
+
     public PeopleDetailDataParser(PeopleData peopleData) {
         this.peopleData = peopleData;
     }
@@ -36,52 +43,18 @@
 
         if (peopleData !=null)
         {
-            String others_name;
-            String biography;
-            String place_of_birth;
-            Calendar birthtdayDate;
-
             /** Creating calendar birthday object */
-            String birthdayString=peopleDetailJSONData.birthday;
-            if (birthdayString==null || birthdayString.isEmpty() || birthdayString.equals("null"))
-            {
-                // The enrichment mode defaults to year 2000; the new-object branch below uses year
-                // 1000.
-                birthtdayDate=new GregorianCalendar(2000,1,1);
-            }
-            else
-            {
-                StringToDateSetter stringToDateSetter=new NumericDateStringToDateSetter();
-                birthtdayDate=stringToDateSetter.getDateTime(birthdayString);
-            }
-            peopleData.setBirthtdayDate(birthtdayDate);
+            peopleData.setBirthtdayDate(
+                    parseBirthday(peopleDetailJSONData.birthday, ENRICHMENT_DEFAULT_BIRTHDAY_YEAR));
 
             /**Adding other name to members name Object */
-            others_name = "";
-            // alsoKnownAs must be non-null in this branch; only the branch below checks for a
-            // missing list.
-            ArrayList<String> also_known_as_array = peopleDetailJSONData.alsoKnownAs;
-            if (also_known_as_array.size() > 0) {
-                // The loop body runs once, so only the first alternate name is kept: ["A","B"]
-                // gives "A", and an empty list leaves "".
-                for (int j = 0; j < 1; j++) {
-                    others_name = also_known_as_array.get(j);
-                }
-            }
-            peopleData.setOthersName(others_name);
+            peopleData.setOthersName(firstAlternateName(peopleDetailJSONData.alsoKnownAs));
 
             /** Create a biography object */
-            biography = peopleDetailJSONData.biography;
-            // Only null and the literal "null" are replaced; any other text, including an empty
-            // string, is kept as is.
-            if (biography == null || biography.equals("null")) biography = "";
-            peopleData.setBiography(biography);
+            peopleData.setBiography(cleanText(peopleDetailJSONData.biography));
 
             /** Create a place of birth object */
-            place_of_birth = peopleDetailJSONData.placeOfBirth;
-            if (place_of_birth == null || place_of_birth.equals("null"))
-                place_of_birth = "";
-            peopleData.setPlaceOfBirth(place_of_birth);
+            peopleData.setPlaceOfBirth(cleanText(peopleDetailJSONData.placeOfBirth));
 
             // The returned object is the caller's own one, now modified in place.
             peopleDataNew=peopleData;
@@ -96,65 +69,27 @@
             String profileImage;
             String place_of_birth;
 
-            // A birthday that is null, empty or "null" ends at the year-1000 default on either
-            // path; any other string is parsed.
-            if (peopleDetailJSONData.birthday != null) {
-                String birthdayString = peopleDetailJSONData.birthday;
-                if (birthdayString==null || birthdayString.isEmpty() || birthdayString.equals("null"))
-                {
-                    // GregorianCalendar months are zero-based, so (1000,1,1) is February 1 of year
-                    // 1000.
-                    birthdayDate=new GregorianCalendar(1000,1,1);
-                }
-                else
-                {
-                    StringToDateSetter stringToDateSetter=new NumericDateStringToDateSetter();
-                    birthdayDate =stringToDateSetter.getDateTime(birthdayString);
-                }
-            } else {
-                birthdayDate = new GregorianCalendar(1000, 1, 1);
-            }
+            // A birthday that is null, empty or "null" ends at the year-1000 default.
+            birthdayDate = parseBirthday(peopleDetailJSONData.birthday, NEW_DATA_DEFAULT_BIRTHDAY_YEAR);
 
             // id is copied without any check and may be null.
             id = peopleDetailJSONData.id;
 
-            name=peopleDetailJSONData.name;
             // An empty name stays empty; only null and "null" are replaced.
-            if (name==null || name.equals("null")) name="";
+            name = cleanText(peopleDetailJSONData.name);
 
             /**Adding other name to members name Object*/
-            others_name = "";
-            // Same first-entry-only rule as the enrichment branch, guarded here against a missing
-            // list.
-            if (peopleDetailJSONData.alsoKnownAs != null) {
-                ArrayList<String> also_known_as_array=peopleDetailJSONData.alsoKnownAs;
-                if (also_known_as_array.size()>0)
-                {
-                    for (int j=0; j<1; j++)
-                    {
-                        others_name=also_known_as_array.get(j);
-                    }
-                }
-            }
+            others_name = firstAlternateName(peopleDetailJSONData.alsoKnownAs);
 
             /**Create a biography object*/
-            biography = "";
-            if (peopleDetailJSONData.biography != null) {
-                biography = peopleDetailJSONData.biography;
-                if (biography.equals("null"))  biography = "";
-            }
+            biography = cleanText(peopleDetailJSONData.biography);
 
             /**Create a place of birth object*/
-            place_of_birth = "";
-            if (peopleDetailJSONData.placeOfBirth != null) {
-                place_of_birth = peopleDetailJSONData.placeOfBirth;
-                if (place_of_birth.equals("null"))  place_of_birth = "";
-            }
+            place_of_birth = cleanText(peopleDetailJSONData.placeOfBirth);
 
             /**Creating Profile Image object*/
-            profileImage=peopleDetailJSONData.profilePath;
             // A missing profile path becomes an empty string; empty text passes through unchanged.
-            if (profileImage==null || profileImage.equals("null")) profileImage="";
+            profileImage = cleanText(peopleDetailJSONData.profilePath);
 
             /**Creating PeopleData Object*/
             peopleDataNew=new PeopleData(
@@ -170,4 +105,37 @@
 
         return peopleDataNew;
     }
+
+    /**
+     * Parses a birthday string; null, empty or "null" yields February 1 of the given default year
+     * (GregorianCalendar months are zero-based).
+     */
+    private static Calendar parseBirthday(String birthdayString, int defaultYear) {
+        if (birthdayString == null || birthdayString.isEmpty() || birthdayString.equals("null")) {
+            return new GregorianCalendar(defaultYear, 1, 1);
+        }
+        StringToDateSetter stringToDateSetter = new NumericDateStringToDateSetter();
+        return stringToDateSetter.getDateTime(birthdayString);
+    }
+
+    /**
+     * Keeps only the first alternate name: ["A","B"] gives "A"; a missing or empty list gives "".
+     */
+    private static String firstAlternateName(ArrayList<String> alsoKnownAs) {
+        if (alsoKnownAs == null || alsoKnownAs.isEmpty()) {
+            return "";
+        }
+        return alsoKnownAs.get(0);
+    }
+
+    /**
+     * Replaces null and the literal "null" with an empty string; any other text, including an
+     * empty string, is kept as is.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
